The "+points" fade on today's signed row can show up on the wrong day. When a row's view is recycled while the fade is still running, the labels keep showing on whatever day the view is reused for. Unsigned rows never reset the labels at all. Every row other than the one actually playing the fade should show no point labels, right away, whatever its view showed before.

Today, bind treats the two point labels in one of three ways. On today's signed row, with the flag pending, it makes addPoints visible, sets the texts and starts a 3000 ms AlphaAnimation on the labels. On any other signed row it sets addPoints and addMorePoints to INVISIBLE. On an unsigned row it only restyles intergrationTv and signDayTv and leaves both labels as they are. Two things go wrong once RecyclerView reuses a holder. First, the fade keeps running after a rebind, and Android keeps drawing a view that has a running animation even when it is marked INVISIBLE. So setting the visibility on the signed-else path does not stop "+5" from fading over a different day. Second, the unsigned path never touches the labels. A view that last showed today's row can carry its labels into an unsigned row.

Here is an example. Today's row is day 3 with point 5 and extra_point 2. It binds with the flag set and starts fading "+5" and "+2". The user scrolls, and that holder is rebound to day 7, which is unsigned. Right now day 7 gets the grey "#999999" day text and the "#83cabb" points style, but "+5" and "+2" keep fading over it until the 3000 ms run ends. After the fix, the same rebind stops the fade and hides both labels at once, so day 7 shows only "+" with its own point and "7天". If the holder is instead rebound to a signed day that is not today, the result is the same: the labels are hidden and the fade is cleared, not left to run out.

I am putting the reset into one small holder method that calls clearAnimation on both labels and then sets them to INVISIBLE. Both the signed-else path and the unsigned path call it. I considered setting the visibility in the unsigned branch as well and nothing more, but that fixes only half the problem, because the running animation would still draw. I also considered cancelling the animation from onViewRecycled. A recycled view is not always rebound through that hook in the same order as bind, and bind is already where this class decides what each row shows, so the reset belongs next to the other branches. INVISIBLE matches what the fade's own onAnimationEnd does, so the row keeps the same layout space however it got there.

Clearing a started animation probably fires onAnimationEnd through the listener, which only sets the same INVISIBLE state, so the two paths agree. The animated branch itself stays as it is. startAnimation there already replaces any earlier animation on the labels, and the flag handling and the enableAnimation contract do not change. The comment in the signed branch that promises recycled views do not keep showing the labels becomes true once the running animation is also cleared. Unsigned rows now hide the labels explicitly. The layout probably starts them hidden anyway, so a fresh view looks the same.

A test should bind a holder to today's signed row with the flag set, then rebind it to an unsigned row and to a signed row that is not today. After each rebind, it should check that both labels report no running animation and are INVISIBLE. It should also check that a later rebind of today's row, with the flag already consumed, stays hidden.

@@ -132,18 +132,31 @@
                         animationPending = false;
 
                     }else {
-                        addPoints.setVisibility(View.INVISIBLE);
-                        addMorePoints.setVisibility(View.INVISIBLE);
+                        // A recycled view may still be running the fade started for another row,
+                        // and a running animation keeps drawing even an INVISIBLE view.
+                        hidePointLabels();
                     }
 
                 }else {
                     intergrationTv.setBackgroundResource(R.drawable.bg_ddf9f3_circle);
                     signDayTv.setTextColor(Color.parseColor("#999999"));
                     intergrationTv.setTextColor(Color.parseColor("#83cabb"));
+                    // Unsigned rows never show the labels either, so a view recycled from
+                    // today's row must not carry them over.
+                    hidePointLabels();
                 }
                 // For example day 3 shows "3天".
                 signDayTv.setText(date.day+"天");
             }
+        }
+
+        // Stops any fade still running on the labels and hides them while keeping their layout
+        // space, as the end of the fade does.
+        private void hidePointLabels() {
+            addPoints.clearAnimation();
+            addMorePoints.clearAnimation();
+            addPoints.setVisibility(View.INVISIBLE);
+            addMorePoints.setVisibility(View.INVISIBLE);
         }
     }
 
